The component-count table for an application module instance loses its context. When a request reaches the page without a target, the application is taken from the session, but each row's drill-down link and row key are still built from the request's raw page properties. The links can then point to an empty or missing target, and every row carries the same row key. The table's own destination also keeps only the target, so paging back to it drops the pool and instance. Every link, row key and the destination should name the application, pool and instance actually shown, and each row key should be distinct.

Today getDataTable works out which application to show in two steps. It reads target from the decoded page, and if that is empty it falls back to the session key stored under CURRENT_BOBJ. Once the monitor e is found or created, target is filled in: from the substring of the session key when a new monitor is built, or from e.getAppName() when the request left it empty. By the time getTableRows runs, the local target variable names the application actually displayed. The header already uses this resolved value.

The rows are built elsewhere, though. getMappedList ignores everything getDataTable resolved. It calls BajaRenderingContext.getPage(context) again and reads target, poolname and instancename from that page. That page is not the one getDataTable decoded through PageUtil.getDecodedPage, so if the incoming page is encoded its properties are probably missing. Even when it is not encoded, a request that relied on the session fallback has an empty or null target there. The three drill-down links, for AM_VIEW_OBJECT, AM_VIEW_LINK and AMPOOL_INSTANCE, then go out with a blank target. The next page cannot tell which application's pool to look at.

The row key has the same problem, and a second one as well. Every row gets a row key built from an ArrayMap holding only "target", so the View Object, View Link and Nested AMs rows all share one identical key. A table whose row keys do not tell rows apart cannot reliably map a selection or an event back to the row it came from. Because the key holds only the target, rows for instance A and instance B of the same application cannot be told apart either.

The table destination is the third gap. getDataTable fills the Hashtable local with only "target" before calling PageUtil.getDestination. A request coming back through that destination carries no poolname or instancename. getDataTable then passes null for both to getTableRows, and e.getInstanceComponentsCount is asked about no pool and no instance. The back link is fine, since getNavLinkURL is handed page.getProperties() of the decoded page, which carries everything.

The fix is to make getDataTable the single source of these three values and hand them down. getTableRows gains the decoded page and the resolved target next to the poolname and instancename it already receives, and passes all of them on to getMappedList. getMappedList takes the page and the three values as parameters instead of re-reading them. The link parameters in pParams are then the resolved target plus the decoded pool and instance names, and getNavLinkURL is given the decoded page. I keep a fallback to BajaRenderingContext.getPage(context) for a null page, so the method still works if someone calls it without one.

The code suggests another route: keep reading inside getMappedList, but decode the page there too and repeat the session fallback for target. That would copy the CURRENT_BOBJ logic into a second place, and the two could drift apart. Passing the values down means the header, the destination, the links and the row keys all rest on one resolution. Both helpers are private, so changing their signatures affects nothing outside this class.

For the destination, I add poolname and instancename to local next to target. local is a java.util.Hashtable, which throws NullPointerException on a null value. So each is put only when it is non-null and non-empty. An empty value left out of the destination behaves the same as today, when it is never sent at all. The target entry keeps using e.getAppName(), as its comment explains.

For the row key, I build the ArrayMap from the target, the pool and instance names when they are present, and the component. The component has to be the internal key from the Hashtable, not the display name. The loop overwrites key with "View Object", "View Link" or "Nested AMs", so I keep the original string in its own variable before that mapping. The display text and the link choice still work from key exactly as before. The internal name is the stable identity of a component, and it is what makes the three row keys differ. I also leave pool and instance out of the map when they are null, the same way as in the destination, because I cannot be sure toStringForRowKey accepts null values.

Anything that reads "target" back out of a row key still finds it under the same name. The extra entries only add information. The MAP_COUNT initial capacity still fits the four row entries: url, objectname, count and key. The row map itself is unchanged.

Take an example. Say the session remembers P_BOBJ + ".X", the monitor for X exists, and a request arrives with poolname P1, instancename I1 and no target. Today target resolves to e.getAppName(), presumably X, for the header. But getMappedList reads an empty target from the raw page, so all three links carry target "" along with P1 and I1. All three rows get the row key built from target "" alone, and tableDest carries only target X. With the new lines, the links carry target X, P1 and I1. The three row keys are built from X, P1, I1 plus viewobject, viewlink and nestedam in turn, so they differ. tableDest carries target X, poolname P1 and instancename I1.

A second example: a request with target X but no poolname or instancename, for instance one arriving through today's destination. Today the counts come from getInstanceComponentsCount(null, null), and every row key is just X. With the new lines the destination it was reached from would already have carried the pool and instance. For a request that genuinely lacks them, the links omit nothing new, pParams still holds null for both as it does today, and the row keys differ by component.

Some things stay as they are. The order of rows, the paired walk over keys and elements, the display names, which kinds get a link, the header text and the node value in getTableDataMap are all untouched. The refresh branch in getTableRows is also left alone; it only restamps the update time.

A test should pin down three things. A request without a target, after one with target X, yields drill-down links whose target is X. The three rows of one instance have pairwise different row keys, and rows of two instances in the same pool differ too. The table destination round-trips poolname and instancename, so a request made through it gets counts for the same instance, and a missing poolname does not cause a NullPointerException from the Hashtable.

I also update the comments that would become false. One says the link parameters come from the rendering context's page. Another says every row gets the same row key built from the target alone. A third, on the destination, now also has to cover the pool and instance. I add short descriptions of the new parameters to the two helpers.

@@ -141,6 +141,13 @@
            // The destination uses the monitor's application name rather than the raw request
            // value, so it is filled even when target came from the session.
            local.put("target",e.getAppName());
+           // Pool and instance travel with the destination too, so a request coming back through
+           // the table keeps showing the same instance. Hashtable refuses null values, and an
+           // empty value is left out just as it was never sent before.
+           if(pname != null && !pname.equals(""))
+             local.put("poolname",pname);
+           if(instancename != null && !instancename.equals(""))
+             local.put("instancename",instancename);
            tableDest = PageUtil.getDestination(bjCtx, lPageKey, local, null);
            // Back link to the same page key, carrying all current page properties.
            backUrl = getNavLinkURL(bjCtx, page, lPageKey, page.getProperties());
@@ -148,7 +155,9 @@
 
            int idx = getSTART_INDEX(START_INDEX, bjCtx);
 
-           dobj = getTableRows(e,context,pname, instancename);
+           // The rows are built from the decoded page and the target resolved above, not from the
+           // raw request, so links and row keys name the application actually shown.
+           dobj = getTableRows(e,context,page,target,pname, instancename);
            // instancename fills the header's first placeholder (through the parameter named
            // poolname), and target fills the second.
            header = getTableHeader(target,bjCtx, instancename);
@@ -215,8 +224,13 @@
   }
 
 
+  /**
+   * Builds one row per component count of the given instance. page is the decoded page and target
+   * the application resolved by getDataTable; both are handed on for the rows' links and keys.
+   */
   private static DataObject[] getTableRows(AMPoolMonitor e,
-                                           RenderingContext context, String poolname, String instancename) throws Exception {
+                                           RenderingContext context, Page page, String target,
+                                           String poolname, String instancename) throws Exception {
 
             ArrayList summarylist = new ArrayList ();
             Hashtable table = null;
@@ -235,7 +249,7 @@
 
           table = e.getInstanceComponentsCount(poolname,instancename);
           summarylist =
-            getMappedList(e, table,context);
+            getMappedList(e, table,context, page, target, poolname, instancename);
 
            // Copies the list into an array in the same order.
            int s = summarylist.size();
@@ -250,11 +264,18 @@
       }
 
 
-         private static ArrayList getMappedList(AMPoolMonitor e, Hashtable table, RenderingContext context)
+         /**
+          * Turns each component count into a row. target, pname and instancename are the values
+          * resolved by the caller; they fill the drill-down links and, with the component, the
+          * row key. page is the decoded page; when it is null the rendering context's page is used.
+          */
+         private static ArrayList getMappedList(AMPoolMonitor e, Hashtable table, RenderingContext context,
+                                                Page page, String target, String pname, String instancename)
       {
 
             BajaContext bc = BajaRenderingContext.getBajaContext(context);
-            Page page = BajaRenderingContext.getPage(context);
+            if (page == null)
+              page = BajaRenderingContext.getPage(context);
             // Keys and elements are walked side by side; for a Hashtable left unchanged, both
             // enumerations visit entries in the same order, so each key meets its own value.
             Enumeration sKeys = table.keys();
@@ -262,12 +283,8 @@
 
             ArrayList summarylist = new ArrayList();
 
-            // Link parameters come from the page as the rendering context gives it, not from the
-            // decoded page used in getDataTable.
-            String target = page.getProperty ("target");
-            String pname = page.getProperty ("poolname");
-            String instancename = page.getProperty ("instancename");
-
+            // Link parameters are the values resolved in getDataTable, so a request that relied on
+            // the remembered application still links to that application.
             String url = "";
 
             ArrayMap pParams = new ArrayMap(3, 3);
@@ -279,7 +296,9 @@
             {
                 ArrayMap tArrayMap = new ArrayMap (MAP_COUNT);
 
-                String key = sKeys.nextElement().toString();
+                // The internal component name is kept for the row key; key becomes the display name.
+                String component = sKeys.nextElement().toString();
+                String key = component;
                 String val = sValues.nextElement().toString();
                 url = null;
 
@@ -307,9 +326,15 @@
                 tArrayMap.put(T_OBJNAME,key);
                 tArrayMap.put(T_COUNT,val);
 
-              // Every row gets the same row key, built from the target alone.
-              ArrayMap m = new ArrayMap(1, 1);
+              // Each row key names the application, pool, instance and component, so the rows stay
+              // distinct from each other and from the rows of other instances.
+              ArrayMap m = new ArrayMap(4, 4);
               m.put("target", target);
+              if (pname != null)
+                m.put("poolname", pname);
+              if (instancename != null)
+                m.put("instancename", instancename);
+              m.put("component", component);
 
               tArrayMap.put("key",toStringForRowKey(bc,m));
 
